The notifications list jumps back to its first row every time the view model emits a list, whatever changed in it. Someone who scrolls down and taps an older notification probably loses their place, because marking it read can emit the same list again. Rotating the screen loses the place too.

Keep the reading position, including the offset within the row, when an update brings nothing newer at the top, and also when the screen is recreated. A newer notification at the top should still bring the list back to the first row, even if it arrives during recreation or after an empty list.

The observer on `viewModel.notifications` ends with an unconditional `scrollToPosition(0)`, and the comment above it says so: every emission moves the list back to its first row. The observer never asks why the list was emitted. A push that has just arrived and a list whose only change is a read flag get the same treatment.

The file's header says that tapping a row marks the notification read through the view model and then opens its data URI. Marking read probably makes the view model emit the list again, although that still has to be checked in the view model. If it does, the most common action on this screen is also the one that loses the user's place: they read an older notification, come back, and have to scroll down again. Recreating the view has the same effect, because the new observer receives the current list and scrolls to row 0.

The jump does have a purpose when a new notification arrives, so I want to keep it for that case only. The rule I choose compares the timestamp of the first row in the new list with the timestamp of the first row shown before. If the new one is strictly greater, the list goes to row 0; otherwise the position stays. This relies on the view model delivering the newest notification first, which is probably so, since scrolling to the top on arrival would make little sense otherwise.

Simply dropping the scroll call for the other emissions is not enough. `notifyAdapter.update` receives newly created `NotificationItem` objects each time, and whether Groupie recognises them as the same rows depends on how that class defines identity. If it does not, the whole list counts as replaced, and the layout manager may have no surviving row to anchor to. I therefore read the layout manager's own state before the update and hand it back afterwards. That state holds the first visible position and its pixel offset, so a half-scrolled row stays half-scrolled.

Take a list whose timestamps are 3000, 2000 and 1000, with the user scrolled so that position 1 is first on screen. The notification at 1000 is tapped and the same three timestamps are emitted again. Under the present lines the list scrolls to position 0. Under the new lines 3000 is not greater than 3000, so the saved state is restored and position 1 stays first. If the next list starts with 4000, then 4000 is greater than 3000 and the list goes to position 0, exactly as it does today.

The very first list has nothing to compare with, because `newestShownTimestamp` is still null. In that case I treat it as no arrival. A fresh RecyclerView starts at the top anyway, so a user opening the screen sees no difference. It matters after recreation, though: an explicit scroll there would cancel the position that the RecyclerView restores from its own saved view state. That restoration needs the view to have an id, which it must have in order to appear in the binding as `recyclerNotifications`.

An empty list needs a decision as well. I do not clear the remembered timestamp when the list is empty. A view model may emit an empty list before the stored notifications have loaded, and if that reset the value, the following full list could no longer be checked for arrivals. With the value kept at 3000, an empty list followed by one starting with 3000 keeps the place, and an empty list followed by one starting with 4000 goes to the top.

The remembered timestamp must also survive recreation of the fragment, or a notification that arrives in between would land unnoticed above the restored position. I write it in `onSaveInstanceState` and read it in `onViewCreated`, but only when the field is still null. If only the view is rebuilt while the fragment instance lives on, the field already holds the current value and the bundle must not overwrite it. The `containsKey` check keeps a missing entry from turning into a timestamp of 0, which would make almost any list look like a new arrival.

Two limits remain, and I accept both. The restored state holds a position rather than a notification, so if rows above the reading position disappear, the user ends up shifted by that many rows. Fixing this would need a stable identity for each notification, and a timestamp alone does not guarantee one. Also, a second notification with exactly the same timestamp as the current first row does not trigger the jump. Using "not equal" instead of "greater" would not help there, and it would make removing the first row count as an arrival.

Tests should pin down the decision as well as the scrolling. Re-emitting a list with the same first timestamp must keep both the position and the offset, and so must a list whose first row was removed while enough rows remain. A greater first timestamp must show position 0, including when an empty list comes in between. A recreated fragment must keep its place with unchanged data and go to the top when the first row is newer than the saved timestamp.

@@ -3,7 +3,9 @@
  * list is empty, and logs an open event on every start. Each emitted list is rebuilt into
  * NotificationItem rows, where a row shows its date only if it is first or falls on a different
  * day of year than the row above it. Tapping a row marks that notification read through the view
- * model and then opens its data URI with an ACTION_VIEW intent.
+ * model and then opens its data URI with an ACTION_VIEW intent. The reading position is kept across
+ * emissions and recreation of the screen; the list returns to its first row only when a newer
+ * notification has appeared at the top.
  */
 package ru.melrivel.app2.features.notifications.ui
 
@@ -46,6 +48,12 @@
         GroupAdapter<GroupieViewHolder>()
     }
 
+    /**
+     * Timestamp of the first row in the last non-empty list, or null before any list was shown.
+     * Saved with the instance state, so arrivals are recognised after recreation too.
+     */
+    private var newestShownTimestamp: Long? = null
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to the screen logs another open event.
@@ -55,11 +63,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // If only the view was recreated, the field is already up to date and must not be replaced.
+        if (newestShownTimestamp == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_NEWEST_SHOWN_TIMESTAMP)
+        ) {
+            newestShownTimestamp = savedInstanceState.getLong(KEY_NEWEST_SHOWN_TIMESTAMP)
+        }
+
         binding.recyclerNotifications.adapter = notifyAdapter
 
         viewModel.notifications.observe(viewLifecycleOwner) { notifications: List<PushNotification> ->
             binding.recyclerNotifications.isVisible = notifications.isNotEmpty()
             binding.layoutEmptyList.isVisible = notifications.isEmpty()
+
+            val layoutManager = binding.recyclerNotifications.layoutManager
+            // Read before the update, which may replace the row the list is anchored to.
+            val readingPosition = layoutManager?.onSaveInstanceState()
+            val newestTimestamp = notifications.firstOrNull()?.timestamp
+            val hasNewArrival = isNewerThanShown(newestTimestamp)
 
             notifyAdapter.update(notifications.mapIndexed { index, curNote ->
                 val prevNote = notifications.getOrNull(index - 1)
@@ -79,9 +101,27 @@
                     startActivity(intent)
                 }
             }.toList(), true)
-            // Every emission moves the list back to its first row.
-            binding.recyclerNotifications.scrollToPosition(0)
+            if (hasNewArrival) {
+                binding.recyclerNotifications.scrollToPosition(0)
+            } else {
+                readingPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+            // An empty list keeps the last value, so the next list is still checked for arrivals.
+            if (newestTimestamp != null) {
+                newestShownTimestamp = newestTimestamp
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newestShownTimestamp?.let { outState.putLong(KEY_NEWEST_SHOWN_TIMESTAMP, it) }
+    }
+
+    // The first list ever shown is not an arrival: there is no earlier first row to compare with.
+    private fun isNewerThanShown(timestamp: Long?): Boolean {
+        val shownTimestamp = newestShownTimestamp
+        return timestamp != null && shownTimestamp != null && timestamp > shownTimestamp
     }
 
     // Compares only the day of the year, not the year itself
@@ -94,4 +134,8 @@
         calendar.time = Date(time2)
         return dayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
     }
+
+    private companion object {
+        const val KEY_NEWEST_SHOWN_TIMESTAMP = "newest_shown_timestamp"
+    }
 }
